The date picker can only ask for a full date. It always lays out day, month and year, so a screen that needs just a month of a year, or just a year, must show pickers whose values mean nothing. Let a caller choose how fine the selection is: day, month or year. Only the relevant pickers should appear. The parts not asked for should settle on the earliest value the bounds allow, never trigger a change notification by themselves, and stay out of the spoken text. Screens that choose nothing must behave exactly as today.

The layout code today walks the system date order and adds one picker per character: month for 'M', day for 'd', year for 'y', and an exception for anything else. Nothing in that loop can leave a picker out. A caller who wants "May 2023" gets a day picker too, and has to decide what to do with a day the user never meant to choose.

Hiding the day picker from outside is not enough, because the day also lives in the date logic. `isDateDifferent` compares year, month and day together, `updateCurrentCalendar` stores all three, and the accessibility text formats the whole date. A hidden day would still cause notifications and still be read aloud. The choice therefore has to be known to the picker itself.

I add a precision with three values, `PRECISION_DAY`, `PRECISION_MONTH` and `PRECISION_YEAR`, and a getter and setter. Three independent visibility switches would also allow combinations such as day and year without a month, which do not describe any date range. A single precision only permits meaningful sets: all three pickers, month and year, or year alone. An unknown value is rejected with an `IllegalArgumentException`, the same type the layout loop already uses for an unknown date character.

The callers I know of hold the picker as a typed field in a schedule screen's binding and cast the inflated view to it. They set no precision, so the default has to be the full date, and every new branch has to be inert at that default. This is the main constraint on how I shape the helpers.

For the hidden fields I need one fixed rule. I take the earliest date the bounds allow within the selected month or year. Keeping whatever day was there before would make two selections of the same month return different dates. With a minimum of 10 March 2020 and month precision, choosing March 2020 gives 10 March, because the 1st is not allowed; choosing April 2020 gives 1 April.

The upper bound needs more care than the lower one. Suppose the maximum is 20 May 2022 and someone calls `setDate(2023, 0, 1)`. The present lines see a date after the maximum and copy the maximum's instant, which gives 20 May 2022. That is correct for a full date, but at month precision it would leave the maximum's day behind. The new lines copy the maximum and then call `pinHiddenFields`, which moves the date to 1 May 2022 and raises it to the minimum if it now lies before that. At year precision the same call ends on 1 January 2022, assuming the minimum is earlier.

The bound setters have the same need, since they clamp the selection directly instead of going through `updateCurrentCalendar`. Lowering the minimum matters as well. If the selection sits on 10 March 2020 only because that was the minimum, and the minimum then moves to 2019, the date should go to 1 March at month precision. Calling `pinHiddenFields` after the clamp in both setters covers this. At day precision the method returns at once, so the clamped instant, time of day included, is what it is now.

A request has to lose its hidden fields before the calendar normalizes it. `setDate(2023, 1, 30)` at day precision becomes 2 March 2023, and that must remain. At month precision the caller asks for February and the day is irrelevant, so normalizing first would select the wrong month. The new `updateCurrentCalendar` passes 1 in place of a hidden day and January in place of a hidden month, which gives 1 February 2023.

The comparison in `isDateDifferent` follows the same idea. With 1 May 2023 selected, `setDate(2023, 4, 17)` counts as different under the present lines. If that stayed so at month precision, the listener would hear about a change that leaves the date untouched. The new comparison looks at the month and the day only while their pickers are shown, so this call does nothing at month precision and still selects the 17th at day precision.

Scrolling has a subtler trap. The picker listener starts from the committed date, and the year branch sets the year on a lenient calendar. At month precision with a minimum of 29 February 2020, the selection for February 2020 is the 29th. Scrolling the year to 2021 would normalize to 1 March 2021, and dropping the day afterwards would leave March selected. I set the scratch calendar's day to 1 first whenever the day is hidden, so the result is 1 February 2021. With the day shown, the listener's arithmetic does not change.

For the layout I collect the shown pickers in the system order and then add them, instead of adding all three and setting some to GONE. The keyboard action depends on position: the last picker gets done and the others get next. If hidden pickers still counted, a locale ordering year, month, day would leave the month picker with next at month precision and nothing after it. Counting only the shown pickers solves that without touching `updateNumberPickerOptions`. The lookup from date character to picker still throws for an unknown character, whatever the precision.

The spoken text has to match what is on screen. At day precision the flags stay `FORMAT_SHOW_DATE` alone. At month precision I add `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`, so the month is always read with its year and never with a day. `DateUtils` has no flag for a bare year, so at year precision I format `getYear()` with the picker's own locale, which also keeps the number in step with the year picker.

Changing the precision can move the date, for example from 17 May to 1 May 2023. I do not notify the listener for that, matching the bound setters, whose comments say they move the selection silently. Going back to a finer precision does not bring the old day back, and the documentation of the setter says so. I also leave saved state alone: a host probably sets the precision while building its screen, as it would the bounds. The picker backgrounds probably assume three neighbours, so how two pickers or one look still has to be checked on a device.

Tests should first fix the default: all three pickers in system order, `setDate(2023, 1, 30)` giving 2 March, and the same notifications as before. At month precision they should cover the 10 March minimum, the 20 May maximum through both `setDate` and `setMaxDate`, the ignored call for 17 May, and the leap day scroll to 2021. At year precision they should check that only the year picker is attached and has the done action, that the spoken text is just the year, and that an unknown precision is rejected.

@@ -6,6 +6,10 @@
  * setters clamp it directly. Each of these then calls updateAllPickers to recompute every picker's
  * range, wrapping, labels and value from that date. Only picker scrolls and setDate notify the
  * listener and send an accessibility selection event.
+ *
+ * All three pickers are laid out at the default day precision. A coarser precision leaves out the
+ * day picker, or the day and month pickers. The fields without a picker are then held at the
+ * earliest date the bounds allow in the selected month or year.
  */
 package com.melsatra.android.view;
 
@@ -34,9 +38,11 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,6 +63,25 @@
     private static final boolean CALENDAR_VIEW_SHOWN_DEFAULT = false;
     private static final boolean SPINNERS_SHOWN_DEFAULT = true;
     private static final boolean PICKER_BACKGROUND_DEFAULT = true;
+
+    /**
+     * The selection is a full date and all three pickers are shown. This is the default.
+     */
+    public static final int PRECISION_DAY = 0;
+    /**
+     * The selection is a month of a year. The day picker is left out.
+     */
+    public static final int PRECISION_MONTH = 1;
+    /**
+     * The selection is a year. The day and month pickers are left out.
+     */
+    public static final int PRECISION_YEAR = 2;
+
+    /**
+     * One of the PRECISION constants. It decides which pickers rebuildViewGroup lays out and which
+     * date fields pinHiddenFields holds at their earliest value.
+     */
+    private int precision = PRECISION_DAY;
 
     /**
      * Only records the last value given to setPickerBackgroundEnable. The constructor never
@@ -161,6 +186,8 @@
         if (currentCalendar.before(minCalendar)) {
             currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         }
+        // A lower bound may allow an earlier value for the fields without a picker.
+        pinHiddenFields();
         updateAllPickers();
     }
 
@@ -173,7 +200,8 @@
 
     /**
      * Sets the maximal date selectable in this picker. The current date is moved down to it if
-     * it lies after.
+     * it lies after. At a coarser precision than a day it then goes to the earliest date allowed
+     * in the month or year of the maximal date.
      *
      * @param maxDate The maximal date in milliseconds.
      */
@@ -191,6 +219,8 @@
         if (currentCalendar.after(maxCalendar)) {
             currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
+        // The bound's own day and month must not stay behind in fields without a picker.
+        pinHiddenFields();
         updateAllPickers();
     }
 
@@ -224,11 +254,25 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        final int flags = DateUtils.FORMAT_SHOW_DATE;
+        event.getText().add(getSelectionUtterance());
+    }
+
+    /**
+     * @return The spoken text for the selection, limited to the fields that have a picker.
+     */
+    private String getSelectionUtterance() {
+        if (!isMonthShown()) {
+            // DateUtils has no format for a year alone.
+            return String.format(locale, "%d", getYear());
+        }
         // FORMAT_SHOW_DATE limits the spoken text to the date, formatted for the context's locale,
         // without a time of day.
-        String selectedDateUtterance = DateUtils.formatDateTime(getContext(), currentCalendar.getTimeInMillis(), flags);
-        event.getText().add(selectedDateUtterance);
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        if (!isDayShown()) {
+            // The month is always read together with its year, and without a day.
+            flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), currentCalendar.getTimeInMillis(), flags);
     }
 
     @Override
@@ -280,6 +324,48 @@
     public void setSpinnersShown(boolean shown) {
         // GONE rather than INVISIBLE, so hidden pickers take no layout space.
         pickerContainer.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return How fine the selection is: {@link #PRECISION_DAY}, {@link #PRECISION_MONTH} or
+     * {@link #PRECISION_YEAR}.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Sets how fine the selection is. Only the pickers needed for it are shown.
+     * <p>
+     * The fields without a picker are held at the earliest date the bounds allow in the selected
+     * month or year, usually the first day. This can move the current date, also when the bounds
+     * change later. The listener is not notified of such a move, and going back to a finer
+     * precision does not bring the earlier day or month back.
+     *
+     * @param precision {@link #PRECISION_DAY}, {@link #PRECISION_MONTH} or
+     *                  {@link #PRECISION_YEAR}.
+     */
+    public void setPrecision(int precision) {
+        if (precision != PRECISION_DAY
+                && precision != PRECISION_MONTH
+                && precision != PRECISION_YEAR) {
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        if (this.precision == precision) {
+            return;
+        }
+        this.precision = precision;
+        pinHiddenFields();
+        updateAllPickers();
+        rebuildViewGroup();
+    }
+
+    private boolean isDayShown() {
+        return precision == PRECISION_DAY;
+    }
+
+    private boolean isMonthShown() {
+        return precision != PRECISION_YEAR;
     }
 
     /**
@@ -345,31 +431,54 @@
         // The user's system date order sets the left-to-right order of the pickers. For example,
         // M, d, y puts month first and year last. Any other character makes the method throw.
         final char[] order = android.text.format.DateFormat.getDateFormatOrder(getContext());
-        final int spinnerCount = order.length;
+        // Pickers that the precision leaves out stay detached and do not count for the positions.
+        final List<NumberPicker> shownPickers = new ArrayList<>();
+        for (char field : order) {
+            final NumberPicker picker = getPickerForField(field);
+            if (isPickerShown(picker)) {
+                shownPickers.add(picker);
+            }
+        }
+        final int spinnerCount = shownPickers.size();
         for (int i = 0; i < spinnerCount; i++) {
-            switch (order[i]) {
-                case 'M':
-                    pickerContainer.addView(monthPicker);
-                    // The position decides the keyboard action: the last picker gets done, the
-                    // others get next.
-                    updateNumberPickerOptions(monthPicker, spinnerCount, i);
-                    break;
-                case 'd':
-                    pickerContainer.addView(dayPicker);
-                    updateNumberPickerOptions(dayPicker, spinnerCount, i);
-                    break;
-                case 'y':
-                    pickerContainer.addView(yearPicker);
-                    updateNumberPickerOptions(yearPicker, spinnerCount, i);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        }
-    }
-
-    /**
-     * Update the current date.
+            final NumberPicker picker = shownPickers.get(i);
+            pickerContainer.addView(picker);
+            // The position decides the keyboard action: the last picker gets done, the others get
+            // next.
+            updateNumberPickerOptions(picker, spinnerCount, i);
+        }
+    }
+
+    /**
+     * Maps a character of the system date order to its picker.
+     */
+    private NumberPicker getPickerForField(char field) {
+        switch (field) {
+            case 'M':
+                return monthPicker;
+            case 'd':
+                return dayPicker;
+            case 'y':
+                return yearPicker;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    private boolean isPickerShown(NumberPicker picker) {
+        if (picker == dayPicker) {
+            return isDayShown();
+        }
+        if (picker == monthPicker) {
+            return isMonthShown();
+        }
+        // The year is part of every precision.
+        return true;
+    }
+
+    /**
+     * Update the current date. Fields without a picker at the current precision are ignored, so a
+     * call that differs from the current date only in them changes nothing and does not notify.
      *
      * @param year       The year.
      * @param month      The month which is <strong>starting from zero</strong>.
@@ -456,21 +565,45 @@
 
     private boolean isDateDifferent(int year, int monthOfYear, int dayOfMonth) {
         // Compares date fields only, so a different time of day on the same date counts as equal.
+        // Fields without a picker are not the caller's to choose and never make a difference.
         return currentCalendar.get(Calendar.YEAR) != year
-                || currentCalendar.get(Calendar.MONTH) != monthOfYear
-                || currentCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+                || (isMonthShown() && currentCalendar.get(Calendar.MONTH) != monthOfYear)
+                || (isDayShown() && currentCalendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth);
     }
 
     private void updateCurrentCalendar(int year, int monthOfYear, int dayOfMonth) {
+        // Fields without a picker are dropped before the calendar normalizes the date. At month
+        // precision, 2023, month 1, day 30 therefore stays in February.
+        final int month = isMonthShown() ? monthOfYear : Calendar.JANUARY;
+        final int day = isDayShown() ? dayOfMonth : 1;
         // Sets hour, minute and second to zero but leaves the millisecond field as it was. The
-        // lenient calendar normalizes overflow, e.g. 2023, month 1, day 30 becomes 2 March 2023.
-        currentCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        // lenient calendar normalizes overflow, e.g. 2023, month 1, day 30 becomes 2 March 2023 at
+        // day precision.
+        currentCalendar.set(year, month, day, 0, 0, 0);
         // Clamping copies the bound's whole instant, so a clamped selection also takes the bound's
-        // time of day.
+        // time of day. The minimum is already the earliest date allowed in its month and year. The
+        // maximum is not, so its hidden fields are pinned again.
         if (currentCalendar.before(minCalendar)) {
             currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         } else if (currentCalendar.after(maxCalendar)) {
             currentCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            pinHiddenFields();
+        }
+    }
+
+    /**
+     * Moves the current date to the earliest one the bounds allow in the selected month or year.
+     * Does nothing at day precision, where every field has a picker.
+     */
+    private void pinHiddenFields() {
+        if (isDayShown()) {
+            return;
+        }
+        final int month = isMonthShown() ? getMonth() : Calendar.JANUARY;
+        currentCalendar.set(getYear(), month, 1, 0, 0, 0);
+        // With min 2020-03-10, March 2020 is held at the 10th and the year 2020 at 10 March.
+        if (currentCalendar.before(minCalendar)) {
+            currentCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
         }
     }
 
@@ -567,7 +700,8 @@
     public interface OnDateChangedListener {
 
         /**
-         * Called upon a date change.
+         * Called upon a date change. At a coarser precision than a day, the fields without a
+         * picker carry the earliest date the bounds allow in the selected month or year.
          *
          * @param view        The view associated with this listener.
          * @param year        The year that was set.
@@ -592,6 +726,11 @@
                 // the last day of February. A year change sets the field instead, so a lenient 29
                 // February in a non-leap year becomes 1 March.
                 tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
+                if (!isDayShown()) {
+                    // A hidden day can be the minimum's, e.g. 29 February. Left in place, it would
+                    // carry a change of year over into March.
+                    tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
+                }
                 if (picker == dayPicker) {
                     tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                 } else if (picker == monthPicker) {
